Numbering patterns can only show the month and day without a leading zero, so on 5 March a pattern yields "5.3" and numbers do not sort or line up well. Administrators want to be able to write two-digit month and day tokens, `$[miesiac2]` and `$[dzien2]`, in any numbering pattern, including payment lists. Existing patterns using `$[miesiac]` and `$[dzien]` must keep producing exactly what they do now.

Date substitution happens in two places. The shared `zwrocAutonumer` fills `$[rok]`, `$[miesiac]` and `$[dzien]` for applications, decisions and letters. `getNumerListy` builds its number inline because that helper does not handle `$[autoNrLista]`. Both render the month and day with `String.valueOf` or `Integer.toString`, so they are never padded. The comment in `getNumerListy` already notes that month 3 and day 5 become "3" and "5", unlike `formatDate`. A pattern has no way to ask for the padded form, and any token it does not recognise is left in the result verbatim.

I can't make the existing tokens pad. Patterns stored in the settings rows were probably written against the current behaviour, and padding them would silently change the format of every future number. So I'll add two new tokens, `$[miesiac2]` and `$[dzien2]`, and leave the old ones alone. They can't collide with the old tokens. `$[miesiac]` only matches when the closing bracket follows directly, so replacing it never touches `$[miesiac2]`, whichever runs first. I'll put the padding in one small private helper, `wstawDwucyfroweDaty`, that takes the pattern and today's date and uses `String.format("%02d", ...)`. Both paths call it: `zwrocAutonumer` before its other replacements, and `getNumerListy` at the start of its chain. That keeps both paths consistent without copying the format logic into the inline list builder. Taking a `LocalDate` parameter departs from the neighbouring code, which calls `LocalDate.now()` per value. Like the existing tokens, the value is read at the moment of the call.

Examples. Take pattern "$[autoNrPismo]/$[miesiac2]/$[rok]" with number 7 in March 2024. Today it gives "7/$[miesiac2]/2024", because nothing recognises the token. With the helper it gives "7/03/2024". For a list pattern "$[autoNrLista]/$[dzien2].$[miesiac2].$[rok]" with a stored counter of 11 on 5 March 2024, today's result is "12/$[dzien2].$[miesiac2].2024". After the change it is "12/05.03.2024". A pattern that uses only `$[miesiac]` still yields "3" in March.

Edge cases. Two-digit values must pass through unchanged, so day 12 of month 12 gives "12" and "12" rather than anything longer. A pattern may also mix padded and unpadded tokens. The pattern-only branch via `wstawSamWzorDla` never fills date tokens, so the new tokens stay literal there, just as `$[rok]` does. Counter handling and `zapiszZmianyWAutonumeracji` are unaffected, since only text substitution changes.

I also need to correct two comments. The `getNumerListy` remark about no padding should point to the new tokens, and the `zwrocAutonumer` javadoc should list them among the tokens it replaces. Tests should pin down several things:
- a single-digit month and day render with a leading zero under the new tokens;
- double-digit values are untouched;
- `$[miesiac]` and `$[dzien]` keep their unpadded output;
- the list path and the shared path give the same padded text for the same date.

@@ -82,13 +82,13 @@
             final String wzor = autonumeracja.getNrListyWzor();
             final String numer = new Integer(autonumeracja.getNrListy() + 1).toString();
             final String rok = Integer.toString(LocalDate.now().getYear());
-            // Month and day are not zero-padded: month 3 and day 5 give "3" and "5", unlike
-            // formatDate, which pads them.
+            // $[miesiac] and $[dzien] are not zero-padded: month 3 and day 5 give "3" and "5";
+            // patterns wanting the padded form, as in formatDate, use $[miesiac2] and $[dzien2].
             final String miesiac = Integer.toString(LocalDate.now().getMonthValue());
             final String dzien = Integer.toString(LocalDate.now().getDayOfMonth());
             // Missing initials become an empty string, so the token is removed instead of the call
             // failing.
-            return wzor.replace("$[autoNrLista]", numer)
+            return wstawDwucyfroweDaty(wzor, LocalDate.now()).replace("$[autoNrLista]", numer)
                        .replace("$[rok]", rok)
                        .replace("$[miesiac]", miesiac)
                        .replace("$[dzien]", dzien)
@@ -373,8 +373,18 @@
     }
 
     /**
-     * Replaces initials, year, month, day and the three auto-number tokens; tokens it does not
-     * handle, such as $[nrWniosku], $[nrEwidenyjnyKlienta] or $[autoNrLista], are left to callers.
+     * Fills the two-digit date tokens: $[miesiac2] and $[dzien2] are always zero-padded, so month 3
+     * and day 5 give "03" and "05", as in formatDate. $[miesiac] and $[dzien] are not touched here.
+     */
+    private String wstawDwucyfroweDaty(String wzor, LocalDate dzis) {
+        return wzor.replace("$[miesiac2]", String.format("%02d", dzis.getMonthValue()))
+                   .replace("$[dzien2]", String.format("%02d", dzis.getDayOfMonth()));
+    }
+
+    /**
+     * Replaces initials, year, month and day (plain and two-digit) and the three auto-number tokens;
+     * tokens it does not handle, such as $[nrWniosku], $[nrEwidenyjnyKlienta] or $[autoNrLista], are
+     * left to callers.
      * With pattern "$[autoNrPismo]/$[inicjaly]", number 7 and initials "AB", it returns "7/AB".
      */
     private String zwrocAutonumer(String wzor, Integer numer, Pracownik pracownik) {
@@ -382,7 +392,8 @@
         final String miesiac = String.valueOf(LocalDate.now().getMonthValue());
         final String dzien = String.valueOf(LocalDate.now().getDayOfMonth());
 
-        return wzor.replace("$[inicjaly]", pracownik.getInicjaly() == null ? "" : pracownik.getInicjaly())
+        return wstawDwucyfroweDaty(wzor, LocalDate.now())
+                   .replace("$[inicjaly]", pracownik.getInicjaly() == null ? "" : pracownik.getInicjaly())
                    .replace("$[rok]", rok)
                    .replace("$[miesiac]", miesiac)
                    .replace("$[dzien]", dzien)
